A technician's profile holds three verification statuses (OTP, email and document) as raw strings. Any screen that wants to know whether a technician is verified has to know that "1" means done and combine the three checks itself. Nothing in the profile can say which steps are still open. Let the profile answer, for each step and overall, whether verification is done, and report the outstanding steps in a fixed order. A missing or unrecognised status must count as not done. The existing getters and setters, and the stored profile data, must stay as they are.

The profile keeps its verification states as Strings, and the comment above those fields says so plainly: not booleans, not enums, stored unchecked. The getters hand back whatever is in the field. That is faithful to the data, but it leaves the meaning of the value outside the class that owns it. Nothing near these fields says which string stands for a finished step.

The cost shows up in the callers. The profile screen takes the OTP, email and document statuses one after another and tests each against "1", joining the three with a logical and. That is the rule for a fully verified technician, and it lives in a screen. A second screen that needs the same answer has to repeat both the literal and the list of three, and could easily forget one of them.

There is a second gap. A single yes or no is enough to decide on a badge, but it does not help a technician who is not finished. To say what remains, a screen has to test the three strings again, this time separately. The profile already has everything needed to answer that, so I want the answer to come from here.

I start with the meaning of the value. One private constant, STATUS_VERIFIED, holds "1", and each step gets a small method that compares its field with it: hasOtp_verified, hasEmail_verified and hasDocument_verified. Each sits right after the getter for the same field, so someone looking for the raw status also finds the interpreted one.

The comparison puts the constant on the left, so a null field simply gives false. This matters because a profile can exist before any data arrives: the login view model creates an empty ProfileEntity as its starting state. For that object all three methods return false, which is the right answer for someone about whom nothing is known yet. String.equals also needs nothing from Android, so the methods work in a plain unit test.

I keep the match exact. An empty string, "0" or a word the server may introduce later all count as not done. Trimming or accepting words such as "yes" would be guessing at a format that nothing here supports. The profile screen passes a third argument of true along with "1", which is probably a case-insensitivity switch; a digit has no case, so an exact match should agree with it.

For the outstanding steps I need a way to name them. Returning field names or display texts as Strings would give callers another set of literals to remember, and display text does not belong in a model. A small nested enum, VerificationStep, with OTP, EMAIL and DOCUMENT, lets a screen map each step to its own wording and lets the compiler check the names. A bare count would be shorter, but it would not tell the technician what to do.

The method findPending_verifications builds a new ArrayList and adds each step whose check is false, always in the order OTP, email, document. That is the order in which the profile screen already tests them, and a fixed order keeps a rendered list from jumping around. Because the list is new on every call, a caller may sort it or remove from it without touching the profile. When nothing is open it is empty and never null.

The overall answer, hasCompleted_verification, asks whether that list is empty. I could write the three checks with a logical and, but then there would be two places that enumerate the steps, and adding a fourth to only one of them would make the profile contradict itself. Deriving one from the other rules that out, at the price of one short-lived list per call, which is negligible for three elements.

Take a profile with OTP "1", email "1" and document "0". Today the three getters return exactly those strings and the caller has to work out the rest. With the new methods, hasOtp_verified and hasEmail_verified give true, hasDocument_verified gives false, the pending list holds only DOCUMENT, and hasCompleted_verification gives false. Set the document status to "1" and the list becomes empty and the overall answer true. For a fresh profile the getters give null three times, and the list holds OTP, EMAIL and DOCUMENT.

I considered turning the fields themselves into booleans or enum values. That would change the return types callers compile against, and it would alter how stored profiles and server responses map onto the class. The explicit serialVersionUID of 1L signals that serialized profiles are expected to survive. A static constant, a nested type and some methods add no instance field, so the serialized form keeps its shape and the version number stays put.

The naming follows from the same concern. A method starting with get or is looks like a property to any mapper that works through accessors, and a derived value could then slip into a payload. The JSON mapping here probably goes by field, but that is not something I want to depend on. The has and find prefixes avoid the question, while the underscore after the first word keeps the names close to the existing ones.

Pending here means only that the status is not "1". A document that is under review or has been refused may carry some other code, and both would appear as DOCUMENT in the list. I do not want to invent meanings for such codes, so the comment on the method says this, and a screen that needs the distinction can still read the raw status. The suspension state is described by the same field comment but gets no interpretation, because nothing here shows which values it takes. Two comments need care: the class description says every other accessor reads or writes its field directly, so it has to mention the derived answers, and the field comment should point to them.

A test should pin down the empty profile first: all three steps pending, in order, and the overall answer false. Then each step alone set to "1" should remove just that step from the list, which would catch a method reading the wrong field. All three at "1" should give an empty list and true. An empty string and "0" should both count as open. Finally, clearing a returned list and asking again should give the full answer, and the raw getters should still return exactly what was set.

@@ -2,8 +2,10 @@
  * Holds a technician's profile: identity and contact fields, verification and suspension statuses,
  * location, proof and picture links, quiz ids and banking details. Two getters supply defaults so
  * callers never see null: getQuiz_ids gives an empty list and getTutorial_completion_status gives
- * "0". Every other accessor reads or writes its field directly. ProfileResponse carries one
- * instance as its Result.
+ * "0". Every other getter and setter reads or writes its field directly. The has methods and
+ * findPending_verifications store nothing; they interpret the three verification statuses, so
+ * callers need not know which value means verified. ProfileResponse carries one instance as its
+ * Result.
  */
 package in.droom.eco.model;
 
@@ -19,6 +21,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The value a verification status holds once its step is done. Every other value, null
+	 * included, counts as not done.
+	 */
+	private static final String STATUS_VERIFIED = "1";
+
+	/**
+	 * The steps a technician has to pass to be fully verified, in the order in which
+	 * findPending_verifications reports them.
+	 */
+	public enum VerificationStep {
+		/**
+		 * Read from otp_verification_status.
+		 */
+		OTP,
+		/**
+		 * Read from email_verification_status.
+		 */
+		EMAIL,
+		/**
+		 * Read from document_verification_status.
+		 */
+		DOCUMENT
+	}
+
 	private String eco_certified;
 	/**
 	 * An int, so it reads 0 until set. PushNotificationDataEntity carries a field of the same name
@@ -30,7 +57,8 @@
 	private String tech_display_id;
 	/**
 	 * Verification and suspension states are kept as Strings, not booleans or enums, and are
-	 * stored unchecked.
+	 * stored unchecked. Use the has methods to read a verification state as a yes or no; the
+	 * suspension state is only available as its raw String.
 	 */
 	private String document_verification_status;
 	private String email_verification_status;
@@ -87,6 +115,13 @@
 		return document_verification_status;
 	}
 
+	/**
+	 * True only when the document status is exactly "1"; null and any other value give false.
+	 */
+	public boolean hasDocument_verified() {
+		return STATUS_VERIFIED.equals(document_verification_status);
+	}
+
 	public String getEco_certified() {
 		return eco_certified;
 	}
@@ -95,6 +130,13 @@
 		return email_verification_status;
 	}
 
+	/**
+	 * True only when the email status is exactly "1"; null and any other value give false.
+	 */
+	public boolean hasEmail_verified() {
+		return STATUS_VERIFIED.equals(email_verification_status);
+	}
+
 	public String getIdentity_proof_url() {
 		return identity_proof_url;
 	}
@@ -117,6 +159,13 @@
 
 	public String getOtp_verification_status() {
 		return otp_verification_status;
+	}
+
+	/**
+	 * True only when the OTP status is exactly "1"; null and any other value give false.
+	 */
+	public boolean hasOtp_verified() {
+		return STATUS_VERIFIED.equals(otp_verification_status);
 	}
 
 	/**
@@ -201,6 +250,38 @@
 		return show_gallery;
 	}
 
+	/**
+	 * True when no verification step is pending. This is derived from findPending_verifications,
+	 * so the two always agree. A profile without any status set gives false.
+	 */
+	public boolean hasCompleted_verification() {
+		return findPending_verifications().isEmpty();
+	}
+
+	/**
+	 * Lists the steps that are not verified yet, always in the order OTP, EMAIL, DOCUMENT. For
+	 * example, a profile with only the email status at "1" gives OTP and DOCUMENT.
+	 *
+	 * Pending means only that the status is not "1". A caller that has to tell other states
+	 * apart must read the raw status.
+	 *
+	 * The list is new on every call, so changing it leaves the profile unchanged. It is empty,
+	 * never null, when every step is done.
+	 */
+	public ArrayList<VerificationStep> findPending_verifications() {
+		ArrayList<VerificationStep> pending = new ArrayList<>();
+		if (!hasOtp_verified()) {
+			pending.add(VerificationStep.OTP);
+		}
+		if (!hasEmail_verified()) {
+			pending.add(VerificationStep.EMAIL);
+		}
+		if (!hasDocument_verified()) {
+			pending.add(VerificationStep.DOCUMENT);
+		}
+		return pending;
+	}
+
 	public void setAddress_proof_url(String address_proof_url) {
 		this.address_proof_url = address_proof_url;
 	}
